Binding the large shortcut item has two weaknesses when the layout does not match what the binding expects.

First, if the icon, the title or the root is a different class than expected, binding fails with a bare cast error that does not say which view is wrong.

Second, inflating with attachment requested adds the item to the parent before the layout is checked. A failed check then leaves a half-bound item attached.

Binding should check the layout completely before anything is attached. A wrong view type should be reported by its resource ID, along with the expected and actual classes.

Today `inflate` builds the root without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` does the real validation: it looks up `itemview_icon` and `shortcut_title` and breaks out to a `NullPointerException` naming the first missing ID. So if `bind` throws, the root is already a child of `parent`. The caller gets an exception and no binding, but the view group now holds an item nobody can reach through a binding. The existing comment even says bind runs "whether or not it was added". That makes the two paths look equivalent, when really only one of them leaves a side effect behind on failure. The adapter that inflates these items probably passes false for attachment, so it is not hit today. Still, the method's contract should not depend on that.

The second weakness is in the lookups themselves. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `AspectRatioImageView` or an `AppCompatTextView` puts an implicit cast at the assignment. If a layout variant declares `itemview_icon` as a plain `ImageView`, the lookup succeeds but the cast throws a `ClassCastException`. That message names two classes but not the ID, and not that this binding was involved. The same goes for the explicit `(ConstraintLayout) rootView` cast just before the constructor call. The missing-view path takes care to name the ID through `getResourceName`. The wrong-type path gets none of that care.

My plan is to look each child up as a plain `View`. The null check that breaks to `missingId` stays exactly as it is. Then I add an `instanceof` check that throws a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does. It reports the expected class and the class actually found. The root gets the same treatment just before the constructor, and the constructor call then casts the already-checked locals.

I keep the exception type as `ClassCastException` rather than inventing a new one or folding it into the `NullPointerException` path. Anything that catches the current failure keeps catching it; only the message improves.

I also keep the order of checks. Today the icon's cast happens immediately on its lookup, before the title is looked up. With my checks, a wrong-typed icon still fails before the title is considered. A missing icon still wins over everything, and the existing comment about the icon being looked up first stays true.

The root check stays after both lookups, where the cast already is. If I moved it to the front, a root that is not a `ViewGroup` would change its failure. Today `findChildViewById` probably returns null for such a root, so it reports `itemview_icon` missing. Moving the check would turn that into a cast error, and I do not want that change.

For `inflate`, the fix is to call `bind(root)` first, keep the binding, and only then call `parent.addView(root)` if requested. The root's layout params still come from `parent` at inflation time, because the inflate call is unchanged. A successful call produces the same tree and the same binding as before. The difference shows only on failure: nothing is attached. The null-parent rule with `attachToParent` true is already documented, and I leave it alone. I rewrite the inflate comment and the class header so they describe the new guarantee instead of claiming the two paths behave the same.

Two examples show the change. Take a layout whose `itemview_icon` is an `ImageView`. Today `bind` throws a cast error mentioning only `ImageView` and `AspectRatioImageView`. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form `com.cylara:id/itemview_icon`, then " must be a com.cylara.views.AspectRatioImageView but is android.widget.ImageView". Now take `inflate(inflater, parent, true)` with a layout missing `shortcut_title`. Today `parent` gains one child and the call throws a `NullPointerException` naming `shortcut_title`. Afterwards it throws the same exception, but `parent`'s child count is unchanged.

A test should pin down several cases:
- A correct layout still binds, and the fields are the views with those IDs.
- A missing view still yields the existing "Missing required view with ID: " message.
- A wrong-typed icon or title yields a `ClassCastException` whose message contains the resource name and both class names.
- A wrong-typed icon takes priority over a missing title.
- A root of the wrong type is reported with its actual class.
- `inflate` with attachment and a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the large shortcut item layout, whose ConstraintLayout root holds an AspectRatioImageView
  * icon and an AppCompatTextView title. It can be used in two ways. inflate creates the layout and
  * then calls bind, while bind alone works on a view that already exists. Both paths end in the
- * same lookups, so a returned binding always has both fields set.
+ * same lookups, so a returned binding always has both fields set. The lookups also check each
+ * view's class and name the offending ID when it is wrong, and inflate attaches the root to its
+ * parent only after those checks have passed.
  */
 package com.cylara.databinding;
 
@@ -50,12 +52,13 @@
     // from parent while leaving the attach step to the flag below. Setting attachToParent to true
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.tile_shortcuts_module_large_item, parent, false);
+    // bind runs before the root is added, so a layout that fails the checks is never left
+    // attached to parent.
+    TileShortcutsModuleLargeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the root whether or not it was added, so both paths check the children the same
-    // way.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,24 +66,49 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // The icon is looked up before the title, so when both are missing the message names
-    // itemview_icon.
+    // itemview_icon. Each view is found as a plain View and its class checked afterwards, so a
+    // view with the right ID but the wrong class is reported by name.
     missingId: {
       id = R.id.itemview_icon;
-      AspectRatioImageView itemviewIcon = ViewBindings.findChildViewById(rootView, id);
+      View itemviewIcon = ViewBindings.findChildViewById(rootView, id);
       if (itemviewIcon == null) {
         break missingId;
       }
+      if (!(itemviewIcon instanceof AspectRatioImageView)) {
+        throw wrongType(rootView, id, AspectRatioImageView.class, itemviewIcon);
+      }
 
       id = R.id.shortcut_title;
-      AppCompatTextView shortcutTitle = ViewBindings.findChildViewById(rootView, id);
+      View shortcutTitle = ViewBindings.findChildViewById(rootView, id);
       if (shortcutTitle == null) {
         break missingId;
       }
+      if (!(shortcutTitle instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, shortcutTitle);
+      }
 
-      return new TileShortcutsModuleLargeItemBinding((ConstraintLayout) rootView, itemviewIcon,
-          shortcutTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new TileShortcutsModuleLargeItemBinding((ConstraintLayout) rootView,
+          (AspectRatioImageView) itemviewIcon, (AppCompatTextView) shortcutTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
